Right now a Transaction loses data when Android passes it between components. The tracking code and the destination name are only set through setters and never go into the parcel, so the receiving screen gets them as null. That is exactly where a receipt needs them. The amount text does travel, but nothing can read it back out.

A transaction rebuilt from a parcel should carry every field the sender set. The amount should be readable. The CREATOR should be typed for Transaction. Parcels written in the older three-string layout should still read without throwing.

The class has one job. It holds the fields of a single transfer and lets Android move it between components as a Parcelable. It does only part of that job. writeToParcel fills a three-string array with sourceNumber, destinationNumber and amountText, and a two-int array with type and count. The Parcel constructor reads the same two arrays back. destination and trackingCode never reach the parcel, and the header comment says so openly: a copy rebuilt from a parcel has them null.

That matters more than it first seems. A tracking code is what the screen after a transfer most likely shows, and what a user quotes if something goes wrong. Yet it lives only on the sending side. Any activity or fragment that receives the object through an intent or bundle sees null, whatever the sender set.

A smaller gap sits next to it. amountText has a setter and is parceled, but the class has no getter for it. A receiver can carry the amount around but cannot read it.

Take a concrete object. Say sourceNumber is "1111", destinationNumber "2222", amountText "500", destination "Savings", trackingCode "9876", type 1 and count 3. Today the rebuilt copy has the first three strings and both ints. destination and trackingCode are null. Once this work is done, the copy has all seven values, and getAmountText returns "500".

The simplest fix would grow both arrays from three strings to five and keep the present style. Both sides would allocate new String[5], and readStringArray would fill the array in place. The trouble is the behaviour the constructor's own comment describes. readStringArray throws when the stored length differs from the array it is handed. A parcel still written in the three-string layout would crash the reader instead of giving a partial object. Such a parcel could come from a saved-state bundle written before the change and restored after it, which is probably rare but possible.

So I read with createStringArray and createIntArray instead. They allocate at whatever length the parcel stored. On the wire they read exactly what writeStringArray and writeIntArray wrote: a length, then the elements. The byte layout on the writing side does not change in kind. There are still one string array and one int array, in the same order; only the string array gets longer.

Reading at the stored length needs two small private helpers, stringAt and intAt. Each returns the element when the index falls inside the array. Otherwise it returns null or 0, which are the values the fields would hold on a fresh Transaction anyway. The helpers also return the default when the array itself is null, which is what the create methods give back for an array written as null. writeToParcel never does that, so it is defensive, but it costs two conditions and keeps the constructor from throwing a NullPointerException on a malformed parcel.

Now the second example: a parcel in the old layout, holding the strings "1111", "2222", "500" and the ints 1, 3. The present constructor reads it fine, because it asks for exactly three and two. The new constructor reads the same five values. stringAt returns null for positions 3 and 4, since index >= data.length there, so destination and trackingCode come out null. That is no worse than today, and nothing throws.

I also want the reader and writer to stop relying on bare 0, 1, 2 matching by eye. Adding two more fields makes that even more fragile. I add private constants that name each field's position in the string and int arrays, and one count constant for each array's length. writeToParcel allocates with the count constants and stores through the index constants; the constructor reads through the same indexes. Adding a field later then means one new index, a bumped count and one line on each side. It does not mean counting positions in two places. The constants are private, so nothing outside the class comes to depend on them.

The order of the existing three fields stays the same: sourceNumber at 0, destinationNumber at 1, amountText at 2. The new fields go after them, destination at 3 and trackingCode at 4. Keeping the old positions is what lets the tolerant reader make sense of a three-string parcel at all. Inserting the new fields in the middle would shift amountText and silently mix up values. The int array keeps type at 0 and count at 1 and stays two long.

Null elements inside the string array are fine in both directions. writeStringArray writes each element as a string and allows null, and createStringArray returns null for such an element. A transaction that never had a destination set round-trips with destination still null, not an empty string.

The CREATOR is a raw Parcelable.Creator today, built from a raw Creator. I type both as Creator<Transaction> and mark the two methods as overrides. That removes the raw-type warnings and lets the compiler check that createFromParcel really returns a Transaction. It stays public, static, final and named CREATOR, which is what Android's reflection lookup needs. Code that assigns it to a raw Parcelable.Creator still compiles. newArray keeps returning a Transaction array of the requested size. describeContents stays 0, since there are no file descriptors involved.

Two comments become false and have to change with the code. The header must stop saying that destination and trackingCode are left out, and must describe the five-string layout and the index constants. The constructor comment about readStringArray throwing on a size mismatch no longer describes the reading path. It should instead say that the arrays are created at the stored length and that missing trailing fields fall back to null or zero. The CREATOR comment gains a line on why it is typed.

A test should pin down three things. First, a full round trip: write the example object to a Parcel, reset the data position to 0, build from CREATOR, and check all seven fields, including trackingCode "9876" and getAmountText "500". Second, the legacy case: write a three-string array and a two-int array by hand, read through CREATOR, and expect the first three strings, type and count, with null destination and trackingCode and no exception. Third, a round trip where destination and trackingCode were never set, expecting them still null rather than an empty string.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of one transfer and lets Android pass it between components as a Parcelable.
- * writeToParcel packs sourceNumber, destinationNumber and amountText into a three-string array,
- * and type and count into a two-int array. The Parcel constructor, reached through CREATOR,
- * unpacks them in the same order. destination and trackingCode are set only through setters and
- * are not written to the parcel, so a copy rebuilt from a parcel has them null.
+ * writeToParcel packs sourceNumber, destinationNumber, amountText, destination and trackingCode
+ * into a five-string array, and type and count into a two-int array, at the positions named by
+ * the index constants below. The Parcel constructor, reached through CREATOR, unpacks them from
+ * the same positions, so a copy rebuilt from a parcel carries every field of the original.
  */
 package com.com.isc.entities;
 
@@ -19,23 +19,50 @@
     String amountText;
     String trackingCode;
 
+    // Positions of each field in the arrays written by writeToParcel. Reader and writer both
+    // go through these, so a new field only needs a new index and a bump of the count.
+    private static final int SOURCE_NUMBER_INDEX = 0;
+    private static final int DESTINATION_NUMBER_INDEX = 1;
+    private static final int AMOUNT_TEXT_INDEX = 2;
+    private static final int DESTINATION_INDEX = 3;
+    private static final int TRACKING_CODE_INDEX = 4;
+    private static final int STRING_FIELD_COUNT = 5;
+
+    private static final int TYPE_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+    private static final int INT_FIELD_COUNT = 2;
+
 
     public Transaction(){}
     /**
-     * Must read exactly what writeToParcel wrote, in the same order. Parcel.readStringArray and
-     * readIntArray throw when the stored array length differs from the array passed in, so both
-     * sides need sizes 3 and 2.
+     * Reads back what writeToParcel wrote. The arrays are created at the length stored in the
+     * parcel, so a shorter array, such as the three-string layout that carried no destination
+     * or tracking code, leaves the missing fields null or zero instead of throwing.
      */
     public Transaction(Parcel in) {
-        String[] data = new String[3];
-        int[] state = new int[2];
-        in.readStringArray(data);
-        in.readIntArray(state);
-        sourceNumber = data[0];
-        destinationNumber = data[1];
-        amountText = data[2];
-        type = state[0];
-        count = state[1];
+        String[] data = in.createStringArray();
+        int[] state = in.createIntArray();
+        sourceNumber = stringAt(data, SOURCE_NUMBER_INDEX);
+        destinationNumber = stringAt(data, DESTINATION_NUMBER_INDEX);
+        amountText = stringAt(data, AMOUNT_TEXT_INDEX);
+        destination = stringAt(data, DESTINATION_INDEX);
+        trackingCode = stringAt(data, TRACKING_CODE_INDEX);
+        type = intAt(state, TYPE_INDEX);
+        count = intAt(state, COUNT_INDEX);
+    }
+
+    private static String stringAt(String[] data, int index) {
+        if (data == null || index >= data.length) {
+            return null;
+        }
+        return data[index];
+    }
+
+    private static int intAt(int[] state, int index) {
+        if (state == null || index >= state.length) {
+            return 0;
+        }
+        return state[index];
     }
 
 
@@ -75,6 +102,10 @@
         this.amountText = amountText;
     }
 
+    public String getAmountText() {
+        return amountText;
+    }
+
     public int getCount() {
         return count;
     }
@@ -98,14 +129,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        String[] data = new String[3];
-        int[] state = new int[2];
-        data[0] =sourceNumber;
-        data[1] = destinationNumber;
-        data[2] = amountText;
+        String[] data = new String[STRING_FIELD_COUNT];
+        int[] state = new int[INT_FIELD_COUNT];
+        data[SOURCE_NUMBER_INDEX] = sourceNumber;
+        data[DESTINATION_NUMBER_INDEX] = destinationNumber;
+        data[AMOUNT_TEXT_INDEX] = amountText;
+        data[DESTINATION_INDEX] = destination;
+        data[TRACKING_CODE_INDEX] = trackingCode;
 
-        state[0] = type;
-        state[1] = count;
+        state[TYPE_INDEX] = type;
+        state[COUNT_INDEX] = count;
 
         dest.writeStringArray(data);
         dest.writeIntArray(state);
@@ -113,13 +146,16 @@
 
     /**
      * Android looks up this static CREATOR to rebuild Transaction objects and arrays of them from
-     * a parcel.
+     * a parcel. It is typed for Transaction so the compiler checks what createFromParcel returns
+     * and callers avoid raw-type warnings.
      */
-    public static final Parcelable.Creator CREATOR = new Creator() {
+    public static final Parcelable.Creator<Transaction> CREATOR = new Creator<Transaction>() {
+        @Override
         public Transaction createFromParcel(Parcel source) {
             return new Transaction(source);
         }
 
+        @Override
         public Transaction[] newArray(int size) {
             return new Transaction[size];
         }
